The background panel can only be moved between its two lists by touch. Tapping the third item of the first list opens the color list, and the ly_back view closes it. Code that hosts the panel has no way to open or close the color list itself. It cannot ask which list is showing, and it is not told when the list changes. The back key is also never used to leave the color list. Hosts need to reset or drive the panel from code. They should be able to opt in to having back close the color list. The default behaviour should stay exactly as it is.

The view holds two horizontal lists in one frame. groupListView shows image backgrounds. The color list, bgListView inside colorLayoutView, replaces it when the item at index 2 is tapped. In that tap branch the code makes colorLayoutView VISIBLE and groupListView INVISIBLE, then calls initColorAdapter, which builds the color adapter only when it is absent. The ly_back click listener does the reverse: it hides colorLayoutView and shows groupListView again. These two anonymous listeners are the only places that change which list is showing.

That leaves the host with no handle on the panel's state. If the panel is hidden while the color list is up and later shown again, it comes back on the color list. The host cannot put it back on the first list unless it digs into the child views. The host also cannot open the color list directly, for example to show a color choice it restored. It has no way to learn that the user moved between the lists, so it cannot update a title or a hint that depends on which list is in front.

The back key has the same gap. The class implements BackKeyHandler, and handleKeyDown returns false unconditionally, as its comment says. When the color list is open, the natural meaning of back is "go back to the first list", which is exactly what ly_back does. Today the key always falls through to the host instead, and the host probably closes the whole panel.

I want to add five things. The first two are public showColorList and showImageList, which perform the same switches the two listeners perform now. The third is isColorListShown, which reports the current state. The fourth is an optional switch listener that is told the new state whenever the visible list changes. The fifth is an opt-in flag that lets handleKeyDown use the back key to return from the color list. The two click listeners then delegate to the new methods. The swap logic lives in one place, and a tap, the ly_back view and a programmatic call all behave identically.

For the state, I read it from colorLayoutView's visibility rather than keeping a separate boolean. A separate flag could drift from the real view state if the layout file, which I have not rechecked, ever starts with the color layout visible. It could also drift if something else toggles visibility. Reading getVisibility() == VISIBLE always agrees with what the user sees. The layout probably starts with the color layout hidden, since the first list is the entry point, so isColorListShown is false right after construction.

showColorList keeps the order of the old branch: show colorLayoutView, hide groupListView, then call initColorAdapter. The adapter is therefore still created lazily on the first switch and reused afterwards, as the initColorAdapter comment promises. After releaseAdapters has nulled colorAdapter, the next switch builds a new one, the same as a tap does today. showImageList sets the same two visibilities that the ly_back listener sets now. It does not rebuild the image adapter. After releaseAdapters, restoring the first list's content remains the job of initImageAdapter, as its comment already states, and I keep the two concerns separate.

For the notifications, I read the state before switching and notify only when it actually changes. A tap on index 2 can only happen while the first list is visible, and ly_back sits inside the color layout, so for touches the guard never suppresses anything. It matters for programmatic calls. A host that calls showImageList to reset a panel already on the first list should not get a spurious "switched" callback. With a null listener, nothing is called, which matches how bgItemClickListener is treated.

The back key option defaults to false. With it off, handleKeyDown returns false for every key, exactly as now, so any host that relies on back falling through sees no difference. With it on, handleKeyDown checks three things: the flag is set, the key is KeyEvent.KEYCODE_BACK, and the color list is showing. If all three hold, it calls showImageList and returns true to consume the press. In every other case it still returns false. A second back press, made once the first list is in front, therefore reaches the host as before. The javadoc on handleKeyDown currently says presses are never consumed. That becomes false once the option exists, so I rewrite it to describe both modes.

I considered making back handling unconditional, since it is arguably the obvious behaviour. But the interface contract lets the host act on any unconsumed key. A host that today closes the panel on back would silently change behaviour, so the flag is the safer shape. I also considered making the index that opens the color list configurable. Nothing in the code suggests that the magic index is the weakness a host hits, though. The missing control over the list state is what is visible, so I leave index 2 alone, along with its comment.

Here is a concrete case, with the option off and a switch listener set. The user taps index 2. Under the present lines the color list appears, and the host learns nothing. Under the new lines the same views change, initColorAdapter runs as before, and the listener receives onBgListSwitched(true). The user then presses back. handleKeyDown returns false both now and after the change, so the host handles it.

Now the same sequence with setBackKeyReturnsToImageList(true). After the tap, isColorListShown() is true. The back press makes handleKeyDown return true: groupListView becomes VISIBLE, colorLayoutView becomes INVISIBLE, and the listener receives onBgListSwitched(false). A second back press finds isColorListShown() false, so handleKeyDown returns false and the host takes over. Non-back keys return false in all cases.

A few edge cases. showColorList after releaseAdapters produces a visible color list with a fresh adapter. Item taps on bgListView work again because colorAdapter is no longer null. showImageList after releaseAdapters shows an empty first list until initImageAdapter runs, which is also what ly_back gives today. Calling showColorList twice in a row is harmless: the visibilities are already set, initColorAdapter is a no-op, and no second notification fires. The comment noting that the click listeners read colorLayoutView only when clicked stays true, because they now reach it through the new methods at click time. The methods themselves are meant to be called after construction, when initViews has assigned every view field.

Tests should pin the following. isColorListShown is false after construction. A tap on index 2, or a call to showColorList, makes it true and reports true exactly once. Repeated showImageList calls on the first list report nothing. With the option off, handleKeyDown returns false for KEYCODE_BACK in both states. With the option on, it returns true only while the color list is showing, and it leaves the first list in front. The item click callbacks for indices other than 2, and for the color list, are untouched and keep reporting the resource with its position.

@@ -32,6 +32,8 @@
     private Context context;
     private OnBgItemClickListener bgItemClickListener;
     private View lyBackView, colorLayoutView;
+    private OnBgListSwitchListener listSwitchListener;
+    private boolean backKeyReturnsToImageList = false;
 
     public CollageBackgroundView(Context context) {
         super(context);
@@ -41,6 +43,14 @@
 
     public void setOnNewBgItemClickListener(OnBgItemClickListener listener) {
         this.bgItemClickListener = listener;
+    }
+
+    /**
+     * The listener is told the new state each time the visible list actually changes, whether by
+     * a tap, the ly_back view, the back key or a call to showColorList or showImageList.
+     */
+    public void setOnBgListSwitchListener(OnBgListSwitchListener listener) {
+        this.listSwitchListener = listener;
     }
 
     private void initViews(Context context) {
@@ -58,9 +68,7 @@
                     }
                 } else {
                     // the third item switches to the color list
-                    colorLayoutView.setVisibility(VISIBLE);
-                    groupListView.setVisibility(INVISIBLE);
-                    initColorAdapter();
+                    showColorList();
                 }
             }
         });
@@ -81,8 +89,7 @@
         lyBackView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                colorLayoutView.setVisibility(INVISIBLE);
-                groupListView.setVisibility(VISIBLE);
+                showImageList();
             }
         });
     }
@@ -112,6 +119,49 @@
         }
     }
 
+    /**
+     * Shows the color list in place of the first list, creating the color adapter if it is
+     * absent. Does the same as tapping index 2 of the first list.
+     */
+    public void showColorList() {
+        boolean wasShown = isColorListShown();
+        colorLayoutView.setVisibility(VISIBLE);
+        groupListView.setVisibility(INVISIBLE);
+        initColorAdapter();
+        if (!wasShown && listSwitchListener != null) {
+            listSwitchListener.onBgListSwitched(true);
+        }
+    }
+
+    /**
+     * Hides the color list and shows the first list again. Does the same as tapping ly_back.
+     * The image adapter is not rebuilt; call initImageAdapter for that after releaseAdapters.
+     */
+    public void showImageList() {
+        boolean wasShown = isColorListShown();
+        colorLayoutView.setVisibility(INVISIBLE);
+        groupListView.setVisibility(VISIBLE);
+        if (wasShown && listSwitchListener != null) {
+            listSwitchListener.onBgListSwitched(false);
+        }
+    }
+
+    public boolean isColorListShown() {
+        return colorLayoutView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * When true, a back key press while the color list is shown returns to the first list and is
+     * consumed. Defaults to false, which leaves every back key press to the caller.
+     */
+    public void setBackKeyReturnsToImageList(boolean enabled) {
+        this.backKeyReturnsToImageList = enabled;
+    }
+
+    public boolean isBackKeyReturnsToImageList() {
+        return backKeyReturnsToImageList;
+    }
+
     public CollageBackgroundView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -146,11 +196,21 @@
         void onBgItemClick(WBRes res, int pos);
     }
 
-    /**
-     * Returns false, so back key presses are never consumed here and are left to the caller.
+    public interface OnBgListSwitchListener {
+        void onBgListSwitched(boolean colorListShown);
+    }
+
+    /**
+     * Returns false by default, so back key presses are not consumed here and are left to the
+     * caller. When setBackKeyReturnsToImageList(true) is set and the color list is shown, a back
+     * key press returns to the first list and true is returned.
      */
     @Override
     public boolean handleKeyDown(int keyCode, KeyEvent event) {
+        if (backKeyReturnsToImageList && keyCode == KeyEvent.KEYCODE_BACK && isColorListShown()) {
+            showImageList();
+            return true;
+        }
         return false;
     }
 }
